Released notes only trigger the record automations when an existing CabecalhoNota is updated and its STATUSNOTA changes from something else to "L". A note that is inserted already released never passes through that update, so its automations never run. Both paths should behave the same: a note that is created already released should fire the same automations, with the same code, as one released later. Notes inserted with any other status, and updates that do not move STATUSNOTA into "L", should keep behaving as they do now.

Today the rule only has one active hook. afterUpdate reads the pre-persist state, checks that the entity name is not null and equals "CabecalhoNota", and then compares the old and new STATUSNOTA. Only when the old value is not "L" and the new one is "L" does it call processingAutomations, which builds an AutomationsHelper with the "AT" code and runs analizeBuild. afterInsert has an empty body.

That leaves a real gap. A CabecalhoNota can be created with STATUSNOTA already "L", for example by an import or by a routine that builds and releases the note in one step. Such a record never sees the transition that afterUpdate waits for. It may never be updated at all. If it is, the old value is already "L", so the condition is false. Its automations are silently skipped, and a note released on insert ends up treated differently from one released a moment later.

The fix that follows from the code is to give afterInsert the same meaning as the release branch of afterUpdate. On insert there is no old value worth comparing, so the test reduces to "is this a CabecalhoNota whose new STATUSNOTA is L". If it is, afterInsert calls the existing processingAutomations with the same pre-persist state. processingAutomations already takes only the state, reads the primary key values and the main key field value from the new value object, and takes the key members from the entity metadata. At afterInsert time the key should be populated, so the helper receives the same kind of input it gets on update.

I considered a separate code for the insert path instead of "AT". The code is probably a value the automation configuration is keyed on, and the business event is the same: the note became released. A new code would mean configuration that may not exist, and insert-released notes would still get no automations. So both paths pass the same "AT". To keep that one value in one place, I move it, along with "CabecalhoNota" and "L", into private constants: ENTITY_CABECALHO_NOTA, STATUS_LIBERADA and CODIGO_AUTOMACAO. The entity check is now needed by two hooks, so it moves into a small private isCabecalhoNota method. That method keeps the existing semantics: a null entity name is not a match, otherwise the name must equal the constant. afterUpdate uses it in place of its two nested ifs, which drops one nesting level and one closing brace there.

I want afterUpdate's observable behaviour to stay exactly as it is. So its STATUSNOTA comparison keeps the same shape and only swaps the literal "L" for the constant: it still calls asString on the old and new value objects and equals on the result. Whatever it does today with a null status it keeps doing. The insert path is new code with no existing behaviour to preserve. There I guard against a missing new value object and compare with STATUS_LIBERADA.equals(...), so a note inserted without a status is simply not released rather than failing the insert.

A few cases matter. An insert of a CabecalhoNota with STATUSNOTA "A" does nothing, as today. An insert with STATUSNOTA "L" now runs the automations once. If that same note is later updated and stays at "L", afterUpdate sees old "L" and does nothing, so the insert path cannot cause double firing. Updates to other entities, and inserts of other entities, are still ignored because isCabecalhoNota returns false for them. An insert with a null STATUSNOTA does nothing.

Two examples make the difference concrete. Take a CabecalhoNota inserted with STATUSNOTA "L". Today afterInsert is empty, nothing runs, and a later update that keeps "L" also fires nothing. After the change, afterInsert sees entity "CabecalhoNota" and status "L" and calls processingAutomations, which creates the helper with code "AT". Now take an update from "P" to "L". Today and after the change, afterUpdate fires processingAutomations exactly once with "AT". Only the first case changes.

The header comment has to be updated, because it currently states that every hook other than afterUpdate is empty, and that becomes false. I rewrite it to describe both triggers. afterUpdate's inline comment stays accurate, since it talks only about the update transition and other entities.

No caller signature changes. The class still implements Regra with the same public hooks, so the test that iterates over the rule classes, including this one, still loads it the same way. The new members are private. The helper gets the same constructor arguments, in the same order and with the same string value, so no stored configuration is affected.

A test should pin down three things. An afterInsert with a CabecalhoNota whose STATUSNOTA is "L" reaches the automation helper with code "AT". An afterInsert with another status, a null status, or another entity does not. And the existing afterUpdate cases keep their outcomes: a P to L transition fires, an L to L update does not, and other entities do not.

@@ -1,7 +1,9 @@
 /*
  * Runs the record automations when a CabecalhoNota is released. On update, if STATUSNOTA goes from
- * anything other than "L" to "L", the record's key values and key columns are collected and given
- * to AutomationsHelper with the "AT" code. Every other hook is empty.
+ * anything other than "L" to "L", the automations are run. On insert, a CabecalhoNota that is created
+ * already with STATUSNOTA "L" is treated the same way, since it never goes through that transition.
+ * In both cases the record's key values and key columns are collected and given to AutomationsHelper
+ * with the "AT" code. Every other hook is empty.
  */
 package br.com.meldaria.movautomaticos;
 
@@ -18,6 +20,10 @@
 public class EventosRegraMeldaria implements Regra {
 	
 	private static final long serialVersionUID = -6900272850429265222L;
+	
+	private static final String ENTITY_CABECALHO_NOTA = "CabecalhoNota";
+	private static final String STATUS_LIBERADA = "L";
+	private static final String CODIGO_AUTOMACAO = "AT";
 
 	public void beforeInsert(ContextoRegra contexto) throws Exception {
 		
@@ -28,23 +34,32 @@
 	}
 
 	public void afterInsert(ContextoRegra contexto) throws Exception {
+		PrePersistEntityState preES = contexto.getPrePersistEntityState();
+		
+		// A note inserted already released never has the transition into "L" on update, so its
+		// automations are fired here. Notes inserted with any other status are ignored.
+		if (this.isCabecalhoNota(preES)) {
+			DynamicVO newCabVO = preES.getNewVO();
+			
+			if (newCabVO != null && STATUS_LIBERADA.equals(newCabVO.asString("STATUSNOTA"))) {
+				this.processingAutomations(preES);
+			}
+		}
 
 	}
 
 	public void afterUpdate(ContextoRegra contexto) throws Exception {
 		PrePersistEntityState preES = contexto.getPrePersistEntityState();
 		
-	    if (preES.getDao().getEntityName() != null) {
-	    	if (preES.getDao().getEntityName().equals("CabecalhoNota")) {
+	    if (this.isCabecalhoNota(preES)) {
 		    	DynamicVO newCabVO = preES.getNewVO();
 		    	DynamicVO oldCabVO = preES.getOldVO();
 		    	
 		    	// Only the transition into "L" fires the automations. Updates that keep STATUSNOTA
 		    	// at "L", and updates to other entities, are ignored.
-		    	if (!oldCabVO.asString("STATUSNOTA").equals("L") && newCabVO.asString("STATUSNOTA").equals("L")) {
+		    	if (!oldCabVO.asString("STATUSNOTA").equals(STATUS_LIBERADA) && newCabVO.asString("STATUSNOTA").equals(STATUS_LIBERADA)) {
 		    		this.processingAutomations(preES);
 		    	}
-		    }
 	    }
 	}
 
@@ -54,6 +69,19 @@
 
 	public void afterDelete(ContextoRegra contexto) throws Exception {
 		
+	}
+	
+	/**
+	 * 
+	 * @param preES
+	 * @return true when the record belongs to the CabecalhoNota entity
+	 * @throws Exception
+	 * 
+	 */
+	private boolean isCabecalhoNota(PrePersistEntityState preES) throws Exception {
+		String entityName = preES.getDao().getEntityName();
+		
+		return entityName != null && entityName.equals(ENTITY_CABECALHO_NOTA);
 	}
 	
 	/**
@@ -78,7 +106,7 @@
 		String fieldKey = MovAutomaticosUtils.primaryFieldName(members);
 		Object fieldValue = newVO.getProperty(fieldKey);
 		
-		AutomationsHelper automations = new AutomationsHelper(entityName, queryPk, pks, "AT");
+		AutomationsHelper automations = new AutomationsHelper(entityName, queryPk, pks, CODIGO_AUTOMACAO);
 		
 		// The main key field and its value must be set on the helper before analizeBuild, which is
 		// the last call.
